Pushing service configuration to another environment today always deletes and reinserts the target rows and commits, so nobody can check beforehand what a deploy would actually change there. The only feedback is a generic success message. A wrong WHERE_CASE or a stale source can wipe target rows with no warning. I would like an opt-in preview mode. It should run the same deletes and inserts against the target and then roll everything back. It should report, per table, how many rows would be deleted and inserted. The time-window sync should give that report for every environment it touches. Existing callers must keep today's behaviour.

The list and single-service deployMetaData overloads open the connections through initConnection, and initConnection turns autocommit off on tarConn. Each overload then runs deployMetaItem for the "SERV_CFG_META" item. When nothing throws, it calls tarConn.commit() and writes "deploy  metadata to " + toEnvCode + " successed!" into the RtnMsgBean. Inside deployMetaItem, every listed table gets a select from sourConn and a delete on tarConn, both using the same WHERE_CASE. A batch insert of the selected rows follows. The result of delTarPs.executeUpdate() is thrown away, and so is the result of dplTarPs.executeBatch(). So neither the caller nor the log ever learns how many rows were removed from or added to the target.

That is the gap. The whole deploy already runs in one uncommitted target transaction, and the commit is the only step that makes it permanent. The code has almost everything a dry run needs. What it lacks is a way to stop before the commit and a record of what each statement did. A preview is therefore cheap here. It runs exactly the same statements, so the counts it reports come from the real target database and not from an estimate. Then it rolls back instead of committing.

I keep the switch as instance state, next to toEnvCode, because that is how this class already carries its target. A previewOnly boolean defaults to false. There is a second constructor taking the environment code and the flag, plus isPreviewOnly and setPreviewOnly for the no-argument construction used by the time-window path. Callers that build MetaDataDeploy("DEV") or MetaDataDeploy() and call deployMetaData keep the commit and the unchanged success text. Only a caller that asks for preview sees a different message and no persisted change.

I considered a separate public method instead, something like a previewMetaData overload for each of the three deployMetaData shapes. But it would duplicate the connection handling, the rollback-on-failure path and the finally blocks three more times. The time-window overload calls the list overload internally, so it would also need its own preview twin. A flag read at the single point where the commit happens is far less code and cannot drift from the real deploy path.

For the counts I add a LinkedHashMap from table name to an int pair, with deletes at index 0 and inserts at index 1. The list overload runs deployMetaItem once per service, so the same table can show up many times in one call. Summing per table gives one line per table instead of one per service and table. LinkedHashMap keeps the tables in the order they were first touched, which follows the order the metadata query returns them. That makes the report read the same way as the deploy. Each public list or single-service call clears the map at the start, so a reused instance never carries counts from an earlier run into a new report.

Counting deletes is straightforward: I keep the int that delTarPs.executeUpdate() returns. For inserts I count the rows as they go into the batch, with a counter bumped after every dplTarPs.addBatch(). I do not sum the int array from executeBatch, because drivers may answer with Statement.SUCCESS_NO_INFO, which is negative, instead of a row count. Counting addBatch calls is exact for what was sent. If the batch itself fails, the exception still propagates as today and no count is recorded for that table.

In the two deploy overloads, the commit line becomes a branch. In preview mode they call tarConn.rollback(), mark the bean successful, and set the message from a small helper that formats the counts. Otherwise they commit and set the old message character for character. The failure path stays as it is: any exception still rolls back and returns the stack trace detail, whether or not preview is on. One subtle case is worth noting. When the target is the current environment, initConnection makes tarConn the same object as sourConn. Rolling that connection back is harmless because nothing was written on it. deployMetaItem also skips all tables when toEnvCode equals SystemEnvConstants.ENV_CODE or is empty.

That skip needs a deliberate message. In preview mode the counts map stays empty, so the helper writes "no table touched" after the header instead of leaving a bare colon. The reader then sees that the preview really did nothing, and does not mistake it for a report that failed to print. I also extend the existing comment about that branch. It currently says the caller "still commits and reports success", and in preview that is no longer the whole truth.

The time-window overload is where a preview matters most, because it decides on its own which services and environments to sync. It loops over the environments, sets toEnvCode, calls the list overload, and keeps only the last RtnMsgBean. That is fine for a commit message, but a preview report for only the last environment would hide the others. So when previewOnly is on, I collect each successful environment message into a StringBuilder, one per line. After the loop, if the last result is still a success, that combined text replaces the message. On a failure the loop breaks as before and the failing environment's error detail is returned untouched. The preview text never masks an error. The per-environment header carries toEnvCode, so the lines tell the environments apart.

Two examples. Take MetaDataDeploy("DEV", true) and one service whose metadata lists table A. The WHERE_CASE matches 3 rows in the source and 2 in DEV. The present code would delete 2 rows, insert 3, commit, and answer "deploy  metadata to DEV successed!". The new code runs the same delete and three-row batch, then rolls back. It answers "preview metadata deploy to DEV, rolled back: A(delete 2, insert 3);" and DEV keeps its original 2 rows. The same instance with the flag off gives exactly today's commit and message.

For the time-window path, suppose a window finds changes that map to environments DEV and UAT, and each touches table A. The present code commits both and returns only the last environment's success text. In preview mode both transactions are rolled back, and the message holds two lines: "preview metadata deploy to DEV, rolled back: ..." and the same for UAT. Which comes first depends on the HashMap iteration order of envMap, as the deploy order does today.

The javadocs have to follow. The class header gets a sentence on the preview mode. The time-window javadoc now says what it returns in preview. The list overload's remark about one commit gains a mention of the rollback. The new import is java.util.LinkedHashMap, and nothing else beyond the standard library is needed. RtnMsgBean's getRtnMsg, setRtnMsg and getRtnCodeIsSuccess are already in use in this class.

A test should check several things. With preview on, the target row count for the service's where clause must be unchanged after the call, and the message must carry the delete and insert numbers for each table. With preview off, the message must be exactly "deploy  metadata to <env> successed!" and the rows must be replaced. A list of two services that hit the same table must give summed numbers on a single table entry. A target equal to the current environment in preview must report "no table touched". A failure in one environment of the time-window run must still return that environment's error and not the collected preview text.

@@ -5,7 +5,9 @@
  * and batch-inserts the source rows, all inside one uncommitted target transaction. The
  * time-window overload finds services changed in a window, groups them by environment, and calls
  * the list overload once per environment. initConnection must run before deployMetaItem, and each
- * public deployMetaData overload opens and closes all three connections itself.
+ * public deployMetaData overload opens and closes all three connections itself. In preview mode
+ * the same deletes and inserts run in the target transaction, which is then rolled back instead of
+ * committed, and the result message lists per table how many rows were deleted and inserted.
  */
 package com.minedex.dsgc.svcgen.meta;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,33 @@
    */
   private static final String SOUR_CUST_STORE_DS = "SOUR_CUST_STORE_DS";
 
+  /**
+   * When true, the deploy runs every delete and insert in the target transaction and then rolls it
+   * back instead of committing, reporting per-table row counts in the result message.
+   */
+  private boolean previewOnly = false;
+
+  /**
+   * Rows deleted and inserted per table during the current deployMetaData call, in the order the
+   * tables were first touched; index 0 holds deletes and index 1 inserts.
+   */
+  private Map<String, int[]> deployCounts = new LinkedHashMap<String, int[]>();
+
   public MetaDataDeploy(String envCode) {
     this.toEnvCode = envCode;
+  }
+
+  public MetaDataDeploy(String envCode, boolean previewOnly) {
+    this.toEnvCode = envCode;
+    this.previewOnly = previewOnly;
+  }
+
+  public boolean isPreviewOnly() {
+    return previewOnly;
+  }
+
+  public void setPreviewOnly(boolean previewOnly) {
+    this.previewOnly = previewOnly;
   }
 
   public MetaDataDeploy() {
@@ -78,7 +106,8 @@
 
   /**
    * Returns success when no table is listed or nothing changed; otherwise it returns the result of
-   * the last environment deployed.
+   * the last environment deployed. In preview mode a successful run returns the preview messages of
+   * all environments, one per line.
    */
   public RtnMsgBean deployMetaData(long startTimeInMillis ,long endTimeInMillis) {
     //多扫描前10分钟的数据
@@ -195,6 +224,8 @@
 
         if (!envMap.isEmpty()) {
 
+          // Collects the per-environment preview reports, since rmb only keeps the last result.
+          StringBuilder previewMsg = new StringBuilder();
           Iterator<String> keyIter = envMap.keySet().iterator();
           while (keyIter.hasNext()) {
             String keyEnvCode = keyIter.next();
@@ -215,6 +246,13 @@
             if (rmb.getRtnCodeIsSuccess() == false) {
               break;
             }
+            if (previewOnly) {
+              previewMsg.append(rmb.getRtnMsg()).append("\n");
+            }
+          }
+          // A failure keeps its own error message; only a fully successful preview is combined.
+          if (previewOnly && rmb.getRtnCodeIsSuccess() && previewMsg.length() > 0) {
+            rmb.setRtnMsg(previewMsg.toString().trim());
           }
 
         }
@@ -239,12 +277,13 @@
   }
 
   /**
-   * All services share one connection set and one commit, so a failure on any service rolls back
-   * the whole list in the target.
+   * All services share one connection set and one commit (a rollback in preview mode), so a
+   * failure on any service rolls back the whole list in the target.
    */
   public RtnMsgBean deployMetaData(List<Map<String, String>> paramsMapList) {
     RtnMsgBean rmb = new RtnMsgBean();
     try {
+      deployCounts.clear();
 
       // 初始化连接
       initConnection();
@@ -255,10 +294,16 @@
         deployMetaItem("SERV_CFG_META", new String[]{paramsMap.get("servNo")});
       }
 
-      // Only the target is committed; the source is only read.
-      tarConn.commit();
-      rmb.setRtnCodeSuccess();
-      rmb.setRtnMsg("deploy  metadata to " + toEnvCode + " successed!");
+      // Only the target is committed; the source is only read. A preview rolls the target back.
+      if (previewOnly) {
+        tarConn.rollback();
+        rmb.setRtnCodeSuccess();
+        rmb.setRtnMsg(buildPreviewMsg());
+      } else {
+        tarConn.commit();
+        rmb.setRtnCodeSuccess();
+        rmb.setRtnMsg("deploy  metadata to " + toEnvCode + " successed!");
+      }
 
     } catch (Exception e) {
       try {
@@ -290,12 +335,19 @@
     try {
 
       // 初始化连接
+      deployCounts.clear();
       initConnection();
       deployMetaItem("SERV_CFG_META", new String[]{paramsMap.get("servNo")});
 
-      tarConn.commit();
-      rmb.setRtnCodeSuccess();
-      rmb.setRtnMsg("deploy  metadata to " + toEnvCode + " successed!");
+      if (previewOnly) {
+        tarConn.rollback();
+        rmb.setRtnCodeSuccess();
+        rmb.setRtnMsg(buildPreviewMsg());
+      } else {
+        tarConn.commit();
+        rmb.setRtnCodeSuccess();
+        rmb.setRtnMsg("deploy  metadata to " + toEnvCode + " successed!");
+      }
 
     } catch (Exception e) {
       try {
@@ -334,7 +386,8 @@
     try {
       String curEnvCode = SystemEnvConstants.ENV_CODE;
       // When the target is the current environment or empty, no table is touched, yet the caller
-      // still commits and reports success.
+      // still commits and reports success; in preview mode it rolls back and reports that no table
+      // was touched.
       if(curEnvCode!=null && !curEnvCode.equals(toEnvCode) && toEnvCode.length() > 0)
       {
 
@@ -383,6 +436,8 @@
         dplTarPs = tarConn.prepareStatement(insertSql);
 
 
+        // Counted per row added to the batch, since executeBatch may not report row counts.
+        int insertCount = 0;
         while (getSourRes.next()) {
           for (int i = 1; i <= meta.getColumnCount(); i++) {
             // 这里只处理数字类型、时间类型和字符类型
@@ -397,11 +452,13 @@
             }
           }
           dplTarPs.addBatch();
+          insertCount++;
         }
         // The delete runs after the batch is built; with no source rows the target rows are still
         // deleted and an empty batch executes.
-        delTarPs.executeUpdate();
+        int deleteCount = delTarPs.executeUpdate();
         dplTarPs.executeBatch();
+        recordCounts(tableName, deleteCount, insertCount);
       }
     }
     } finally {
@@ -415,6 +472,36 @@
   }
 
   /**
+   * Adds the rows deleted and inserted for one table to the totals of the current call.
+   */
+  private void recordCounts(String tableName, int deleted, int inserted) {
+    int[] counts = deployCounts.get(tableName);
+    if (counts == null) {
+      counts = new int[2];
+      deployCounts.put(tableName, counts);
+    }
+    counts[0] += deleted;
+    counts[1] += inserted;
+  }
+
+  /**
+   * Formats the preview result, e.g. "preview metadata deploy to DEV, rolled back: A(delete 2,
+   * insert 3);".
+   */
+  private String buildPreviewMsg() {
+    StringBuilder sb = new StringBuilder("preview metadata deploy to " + toEnvCode + ", rolled back:");
+    if (deployCounts.isEmpty()) {
+      sb.append(" no table touched");
+    }
+    for (Map.Entry<String, int[]> en : deployCounts.entrySet()) {
+      sb.append(" ").append(en.getKey())
+              .append("(delete ").append(en.getValue()[0])
+              .append(", insert ").append(en.getValue()[1]).append(");");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Opens the DSGC, source and target connections; the target data source name comes from the
    * property "DSGC_" + toEnvCode + "_DS", e.g. "DSGC_DEV_DS" for DEV.
    */
